The spinner-list success handler only ever appends. When the same list (ground info, wards or villages) is requested again, for example after the user changes a parent selection or retries, the old choices stay and the new ones pile up behind them, giving duplicates or stale entries. Callers should be able to choose that a fresh successful list replaces the previous choices. The current append behaviour should stay the default.

In `accept`, the list that gets filled depends on `mode`. In mode 0, a response with result flag "1" and a non-empty spinner list has each item cleaned and then passed to `viewModel.groundInfoItems.addAll`. In mode 1 and the default branch, a response that `handleResponse` accepts has its items cleaned and added one by one to `wardSelectionItems` or `villageSelectionItems`. None of these paths empties the target list first. A consumer built for a reload therefore stacks the new choices on top of the old ones, and nothing in the class lets a caller ask for anything else.

I want an opt-in option. I'll add a four-argument constructor that takes a `replaceExisting` boolean, kept in a final field next to `mode`. The existing three-argument constructor delegates to it with `false`, so current callers keep exactly today's appending behaviour. I thought about clearing the lists in the view model before each request is sent. But that wipes the visible choices even when the request later fails, and it spreads the rule across every call site. Clearing inside the consumer ties the reset to the moment a usable list has actually arrived.

I'll clear only inside the branches that have a non-empty list in hand: in mode 0, just before the `addAll`, and in the other two modes, just before the loop that adds items. A response that is rejected, has flag "2" or another failure flag, is null, or carries an empty list leaves the previous choices where they are. This matches how each branch already treats those cases as errors or no-ops, and the user keeps a working spinner. Cleaning with `deviceId`, the error reporting and the closing `clearFlags` call stay as they are. The class header comment says the branches append, so it gets a sentence about the new option. I'm assuming the view-model collections are ordinary mutable lists that support `clear()`. That is probably so, since they already take `add` and `addAll`.

Example for mode 1: `wardSelectionItems` holds A and B from an earlier request, and an accepted response brings B and C. Today, and still with the three-argument constructor, the list ends up as A, B, B, C. With `replaceExisting` true it ends up as B, C. If the same consumer instead gets a response that `handleResponse` rejects, or one whose list is empty, the list stays A, B with either constructor. For mode 0, a flag "1" response with an empty list adds nothing and clears nothing.

Tests should check three things. In each of the three modes, a successful non-empty response replaces the prior contents when the option is on and appends when it is off. A failed or empty response never clears existing items. `clearFlags` is still called in every branch.

@@ -3,7 +3,8 @@
  * response fills. Mode 0 reads the result flag itself and appends the cleaned choices to
  * groundInfoItems. Mode 1 appends to wardSelectionItems and any other mode to
  * villageSelectionItems, both only after handleResponse accepts the response. Every branch ends
- * with clearFlags.
+ * with clearFlags. When built with replaceExisting, a non-empty accepted list first clears the
+ * target list, so it replaces the earlier choices instead of adding to them.
  */
 package app.school;
 
@@ -35,6 +36,10 @@
 												 // the whole list is appended.
 												 item.cleanOwnFields(deviceId);
 										 }
+										 if (replaceExisting) {
+												 // A fresh, non-empty list replaces earlier choices.
+												 viewModel.groundInfoItems.clear();
+										 }
 										 viewModel.groundInfoItems.addAll(response.getSpinnerList());
 								 }
 						 } else if (response.getResultflag().equalsIgnoreCase("2")) {
@@ -62,6 +67,9 @@
                 // through showResponseError.
                 if (viewModel.handleResponse(ward)) {
                     if (ward.getSpinnerList() != null && ward.getSpinnerList().size() > 0) {
+                        if (replaceExisting) {
+                            viewModel.wardSelectionItems.clear();
+                        }
                         for (CheckableChoice item : ward.getSpinnerList()) {
                             CheckableChoice.cleanFields(item, deviceId);
                             viewModel.wardSelectionItems.add(item);
@@ -78,6 +86,9 @@
             final SpinnerListResponse village= (SpinnerListResponse) obj;
                 if(viewModel.handleResponse(village)) {
 				if(village.getSpinnerList() != null && village.getSpinnerList().size() > 0) {
+					if(replaceExisting) {
+						viewModel.villageSelectionItems.clear();
+					}
 					for(CheckableChoice item : village.getSpinnerList()) {
 						CheckableChoice.cleanFields(item, deviceId);
 						viewModel.villageSelectionItems.add(
@@ -96,13 +107,27 @@
 	
 	
     public ResultConsumer(SchoolInfoViewModel viewModel, String deviceId, int mode) {
+        this(viewModel, deviceId, mode, false);
+    }
+
+    /**
+     * Like the three-argument constructor; with replaceExisting set, a non-empty accepted list
+     * clears the target list before its items are added.
+     */
+    public ResultConsumer(SchoolInfoViewModel viewModel, String deviceId, int mode, boolean replaceExisting) {
 		this.mode = mode;
         this.viewModel = viewModel;
         this.deviceId = deviceId;
+        this.replaceExisting = replaceExisting;
     }
 
 	/**
 	 * Set in the constructor and fixed afterwards; it selects the branch in accept.
 	 */
 	public final int mode;
+
+	/**
+	 * Set in the constructor; when true, a fresh non-empty list replaces the earlier choices.
+	 */
+	public final boolean replaceExisting;
 }
